When a device's identity is handed on, callers get a UUID but cannot tell what kind it is. It may be derived from the Bluetooth address, which gives the same value every time that device connects. It may be a random fallback, made when there was no address to derive from, and that changes with every object. Anything that keys per-device state on the UUID, such as read or write listeners, may treat a throwaway random value as a lasting identity. Callers need a way to ask whether the UUID is stable. An empty or reset device must answer no.

Today the constructor tries to build the UUID with UUID.nameUUIDFromBytes over the bytes of device.getAddress(), using the default charset. Any exception makes it fall back to UUID.randomUUID(). With a null device, getAddress throws a NullPointerException. A null address throws when getBytes is called on it. Both land in the catch block. After construction the object holds a UUID of one of two very different kinds, and nothing on the object records which one it is. getDeviceUuid returns the value as it stands.

That matters because the UUID is the identity handed to listeners. The GATT server code passes bleDevice.getDeviceUuid() into shouldAllowRead, onReadCompleted and onWriteCompleted. A listener that remembers something per device, such as a partial write or a permission it granted, has no way to know whether the key will ever show up again. The derived UUID for a given address and charset is the same on every call. The random one never repeats. The difference is known at exactly one point, the constructor's try/catch, and it is thrown away there.

I want to keep that knowledge in a private boolean field, start it at false, and expose it through a public getter that says whether the UUID is stable. The flag is set to true only inside the try block, after the nameUUIDFromBytes assignment. That line is reached only if getAddress and getBytes both worked. The catch block sets it to false explicitly, so both branches read clearly. The field's own initializer already covers the case, and the explicit assignment also guards against later reordering.

I looked at two other ways. One is to let callers compare the UUID's version: nameUUIDFromBytes produces a version 3 UUID and randomUUID a version 4. That works, but it rests on a detail of the JDK factories, and it forces every caller to know how the constructor chooses. The other is to expose the address and let callers check it for null. But the address being present does not by itself mean the derivation succeeded, and the question callers have is about the UUID, not the address. A flag set right where the decision is made is the most direct answer.

reset() needs a change as well. It nulls device and deviceUuid, and its comment notes that getDeviceUuid then returns null, unlike a freshly built empty object. The flag must drop back to false there too. Otherwise an object reused by the device manager would claim a stable UUID while holding none. I'll extend that comment to mention the flag.

I'll also update the javadoc of getDeviceUuid. Today it just says "UUID of BLE device", which hides the fact that the value may be random or, after reset, null. Pointing readers to the new getter there is where they will look. The constructor's existing comment about the random fallback stays true. I'll add a short note next to the new assignment explaining why reaching that line means the UUID is stable.

Some examples. For a BluetoothDevice whose address is "AA:BB:CC:DD:EE:FF", the UUID today is nameUUIDFromBytes over those bytes, the same on every construction, and nothing says so. With the new field the UUID is the same and the getter returns true. For new BleDevice(), the null device triggers the caught NullPointerException, the UUID is random, and the getter returns false. For an object built from a real device and then reset, getDeviceUuid returns null as before and the getter now returns false. No existing result changes: hasDevice, getDevice, getDeviceUuid and toString behave exactly as they do now, so all current callers compile and keep their behaviour.

A test should cover four things. Two objects built from devices with the same address give equal UUIDs and both report stable. The no-argument constructor reports not stable. reset() turns a stable object into a not-stable one with a null UUID. A device whose getAddress returns null should also report not stable, since the getBytes call throws before the flag is set. The charset dependence of the derivation stays as it is. The flag describes whether derivation happened, not whether the result would match on another platform.

@@ -26,6 +26,12 @@
     private UUID deviceUuid;
 
     /**
+     * Indicates whether {@link #deviceUuid} was derived from the device address and is therefore
+     * stable across connections of the same device, or whether it is a random fallback.
+     */
+    private boolean uuidFromAddress = false;
+
+    /**
      * Creates a new object of type {@link BleDevice}.
      */
     public BleDevice() {
@@ -48,9 +54,12 @@
         try {
             // Derive a UUID from the device address.
             deviceUuid = UUID.nameUUIDFromBytes(device.getAddress().getBytes(Charset.defaultCharset()));
+            // Only reached when an address was available, so the UUID is stable.
+            uuidFromAddress = true;
         } catch (Exception ex) {
             // Fall back to a random UUID.
             deviceUuid = UUID.randomUUID();
+            uuidFromAddress = false;
         }
     }
 
@@ -69,9 +78,10 @@
      */
     public void reset() {
         // After reset both fields are null, so getDeviceUuid returns null, unlike a freshly built
-        // empty BleDevice.
+        // empty BleDevice. The UUID is no longer considered stable either.
         device = null;
         deviceUuid = null;
+        uuidFromAddress = false;
     }
 
     /**
@@ -86,10 +96,24 @@
     /**
      * Obtains the UUID of this device.
      *
+     * The UUID is either derived from the device address or random, see
+     * {@link #hasStableUuid()}. After {@link #reset()} it is null.
+     *
      * @return UUID of BLE device.
      */
     public UUID getDeviceUuid() {
         return deviceUuid;
+    }
+
+    /**
+     * Indicates whether the UUID of this device is stable, i.e. derived from the device address so
+     * that the same device always yields the same UUID.
+     *
+     * @return True.... if the UUID was derived from the device address.
+     *         False... if the UUID is a random fallback or this device has been reset.
+     */
+    public boolean hasStableUuid() {
+        return uuidFromAddress;
     }
 
     @Override
